The GS1 QR text parser accepts variable-length element values that break their application identifier's length limits. If the last value has no group separator and is longer than the identifier's maximum, the parser still reports success. A value that ends at a separator is never checked against the minimum or the maximum at all. The result is malformed data reported as GS_1_QR with "(AI)value" text that the standard does not allow. Such data should be rejected as GS1, so the detection falls back to a plain QR result with its raw content.

splitGs1Data walks the text after the "<FNC1>" prefix one application identifier at a time. A fixed-length identifier takes exactly minLength characters after the identifier. A short input there makes StringUtil.substring fail, and the catch turns that into the input text with false. The variable-length branch has two paths. When a U+001D separator is found, the value before it is appended and parsing continues after the separator, with no look at the identifier's limits. When no separator is found, the rest is the value. If that value is longer than maxLength, the method returns the output with the rest appended and the flag true. Otherwise it appends the rest and ends.

So the one place that looks at maxLength still reports success, and the separator path checks nothing. convertResults creates a GS_1_QR PositionedBarcodeResult whenever the flag is true. That means an over-long trailing value, an over-long value in the middle, or an empty value before a separator all come out as GS1 results. The flag is the only signal convertResults has, so this is where the bug lives.

The fix is to treat a variable-length value like the other ways parsing can fail. I gather the value the same way on both paths: up to the separator, which is consumed, or up to the end of the data. Then I check its length against minLength and maxLength once. If it falls outside, the method returns the input text unchanged with false, as the catch block and the unprefixed case already do. convertResults ignores the string when the flag is false and builds a plain QR result from detection.content, so which string comes back on failure does not matter to the caller. Returning the input keeps it tidy.

I put the bounds check in a small private static helper next to splitGs1Data, so both limits are tested in one expression. It takes the identifier and the value. Since it is private and static, nothing outside the class sees it.

I considered only flipping the true to false on the no-separator path. That would leave the separator path unchecked and ignore the minimum, so the same kind of bad data would still pass one step earlier in the string. I also considered adding an explicit short-input check to the fixed-length branch. I leave that branch alone, because the exception path already turns it into a false result.

Some examples with the two-character variable identifier "10" from the existing comment. Take "<FNC1>10" followed by maxLength + 1 characters and no separator. Today that gives "(10)" plus those characters, with true. With the change it gives the original text with false, and the detection becomes a QR result. Take "<FNC1>10ABC" then U+001D. That still yields "(10)ABC" with true, assuming three characters fit the limits. Take "<FNC1>10" then U+001D directly. Today that gives "(10)" with true. With the change it gives false whenever the identifier's minLength is at least one. A trailing separator with nothing after it still ends the loop with true, as before. I take minLength and maxLength to count value characters only, not the identifier, which is probably right because the fixed-length branch uses minLength that way.

What a caller notices is that some detections that used to come back as GS_1_QR now come back as QR with their raw content. Nothing changes when GS_1_QR is not requested, because splitGs1Data is not called then. The comments need to follow. The one in the variable branch now says the whole rest is appended and still reports true, which becomes false, and the summary above the method and the fallback note in convertResults should mention the length rule.

A test should pin down four things through splitGs1Data. A value ending at a separator within limits parses. A trailing value over maxLength gives the input back with false. An over-long value followed by a separator gives false. An empty value before a separator gives false for an identifier with a positive minLength. A mixed string of a fixed-length element followed by a valid variable one should still produce both groups with true.

@@ -105,7 +105,8 @@
         
         // GS1 parsing is tried only when GS_1_QR is requested and only for ScanCounts detections;
         // when splitGs1Data reports false, the detection falls back to a plain QR result with its
-        // raw content.
+        // raw content. That includes data whose variable-length values break their identifier's
+        // length limits.
         boolean decodeGs1 = this.getSettings().decodeTypes.containsAny(DecodeType.GS_1_QR);
         for (int i = 0; i < detections.size(); ++i) {
             DetectionResult detection = detections.get(i);
@@ -159,6 +160,7 @@
     }
 
     // Rewrites "<FNC1>"-prefixed data as "(AI)value" groups; the flag tells whether the data was parsed as GS1.
+    // A variable-length value shorter than minLength or longer than maxLength makes the flag false.
     protected static Pair<String, Boolean> splitGs1Data(String text) {
         try {
             if (!StringUtil.isNullOrEmpty(text) && StringUtil.startsWith(text, "<FNC1>")) {
@@ -178,30 +180,33 @@
                     String rest = StringUtil.remove(remaining, 0, identifier.getIdentifierLength());
                     output.append(aiText);
                     // Fixed-length values take exactly minLength characters after the identifier;
-                    // variable ones run up to the group separator U+001D, which is consumed. With
-                    // a two-character variable identifier, "10ABC" then U+001D yields "(10)ABC"
-                    // and parsing continues after the separator.
+                    // variable ones run up to the group separator U+001D, which is consumed, or to
+                    // the end of the data, and must hold between minLength and maxLength
+                    // characters. With a two-character variable identifier, "10ABC" then U+001D
+                    // yields "(10)ABC" and parsing continues after the separator.
                     if (identifier.isFixedLength()) {
                         String value = StringUtil.substring(rest, 0, identifier.minLength);
                         remaining = StringUtil.remove(rest, 0, identifier.minLength);
                         output.append(value);
                     } else {
                         int separatorIndex = StringUtil.indexOf(rest, '\u001d');
+                        String value;
                         if (separatorIndex == -1) {
-                            // Without a separator the value runs to the end; when it is longer
-                            // than maxLength, the whole rest is appended and the result still
-                            // reports true.
-                            if (rest.length() > identifier.maxLength) {
-                                return new Pair<String, Boolean>(output.append(rest).toString(), true);
-                            }
-
-                            output.append(rest);
+                            // Without a separator the value runs to the end of the data.
+                            value = rest;
                             remaining = StringUtil.remove(rest, 0, rest.length());
                         } else {
-                            String value = StringUtil.substring(rest, 0, separatorIndex);
+                            value = StringUtil.substring(rest, 0, separatorIndex);
                             remaining = StringUtil.remove(rest, 0, separatorIndex + 1);
-                            output.append(value);
                         }
+
+                        // A value outside the identifier's limits means the data is not valid
+                        // GS1, so the input comes back unchanged with false.
+                        if (!QrReader.isValueLengthValid(identifier, value)) {
+                            return new Pair<String, Boolean>(text, false);
+                        }
+
+                        output.append(value);
                     }
                 }
 
@@ -215,6 +220,11 @@
             // false.
             return new Pair<String, Boolean>(text, false);
         }
+    }
+
+    // Tells whether a variable-length value holds between minLength and maxLength characters.
+    private static boolean isValueLengthValid(ApplicationIdentifier identifier, String value) {
+        return value.length() >= identifier.minLength && value.length() <= identifier.maxLength;
     }
 
     @Override
